While positioning the face, a user whose distance is already acceptable but whose face quality is bad is still told they are too close or too far. Quality is what blocks them, so they should get the centering instruction instead, in both instruction variants.

The step judges two things, distance and quality, but the instruction is chosen from distance alone. The bad and good variants of too close or too far give the same message, while acceptance rejects only the BAD categories. With a good-variant distance and BAD quality, the user is therefore asked to correct a distance that already passes, and nothing points away from it towards what actually holds the step back.

No instruction here is specific to quality. The closest fit is the centering message, which a BEST distance already receives whatever the quality is, so I reuse it rather than invent a new text. I considered giving the centering message for every good-variant distance, but satisfaction needs BEST, so a user with decent quality still benefits from being told which way to move. The narrower condition is BAD quality combined with a distance that is neither TOO_CLOSE_BAD nor TOO_FAR_BAD. It can join the null check at the top of each branch, since the outcome is the same string.

Take TOO_CLOSE_GOOD with BAD quality. Today the primary call gives the too-close message; with the new condition it gives dot_face_capture_instruction_step_position_centering, and the secondary call gives the matching centering2 string. Take TOO_CLOSE_BAD with BAD quality: the new condition is false because the distance itself is rejected, so the distance advice still comes first. TOO_FAR_GOOD with GOOD quality also fails the condition and keeps its too-far message. The null check stays first in the expression, so a missing result is never dereferenced.

The class comment says the variants always share a message, which stops being true, so it needs the exception spelled out, as does the comment above the primary check. Tests should pin both good-variant distances with BAD quality for both values of primary, along with the two bad distances under BAD quality and a good-variant distance under GOOD quality, so that the override does not spread. Whether centering really improves quality for most users is probably worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to a good face distance and quality using the validator's Distance and Quality
  * categories. The primary flag picks between two parallel sets of instruction strings, and the bad
- * and good variants of too close or too far give the same message. Acceptance rejects only the BAD
+ * and good variants of too close or too far give the same message, except that BAD quality at a
+ * distance that is not BAD asks for centering instead. Acceptance rejects only the BAD
  * categories, while satisfaction needs BEST for both distance and quality, so a GOOD result is
  * acceptable without being satisfying.
  */
@@ -15,9 +16,13 @@
     @Override
     public int getInstruction(boolean primary) {
         if (primary) {
-            // A null result, BEST, or any other distance not matched below falls through to the
-            // centering message.
-            if (result == null) {
+            // A null result, BEST, or any other distance not matched below gives the centering
+            // message. So does BAD quality at a distance that is not BAD, because there the
+            // quality alone keeps the step from being acceptable.
+            if (result == null
+                    || (result.getQuality() == FaceValidator.Quality.BAD
+                    && result.getDistance() != FaceValidator.Distance.TOO_CLOSE_BAD
+                    && result.getDistance() != FaceValidator.Distance.TOO_FAR_BAD)) {
 
                 return R.string.dot_face_capture_instruction_step_position_centering;
 
@@ -44,7 +49,10 @@
             }
         } else {
             // The secondary strings follow the same mapping as the primary branch.
-            if (result == null) {
+            if (result == null
+                    || (result.getQuality() == FaceValidator.Quality.BAD
+                    && result.getDistance() != FaceValidator.Distance.TOO_CLOSE_BAD
+                    && result.getDistance() != FaceValidator.Distance.TOO_FAR_BAD)) {
 
                 return R.string.dot_face_capture_instruction_step_position_centering2;
 
